The settings popup tests only check that moving a control changes the underlying setting. Nothing checks the other direction: when the popup is opened again, its controls should show what the reader is currently set to. If the popup rebuilt its brightness bar, day/night switch or spinners from defaults, every test here would still pass while users saw stale values. I want cases that change a setting, close the popup, open a fresh one, and confirm the new controls start from the stored brightness, night mode, page-turn animation and font type.

Today each settings test calls showSettings, changes a control, and asserts on where the value lands: the screen brightness, the controller's profile name or background, the reader config's font size, the page-turn config or the default shared preferences. That covers writing. The other half of the popup's job is reading the current state into its controls when it is shown. A popup that opens with default positions, ignoring what the user picked last time, would pass every existing case. A missing read-back is easy to introduce when the popup's layout or initialisation is reworked, so it is worth pinning down.

The natural shape is a round trip. Set a value through the first popup, close it the way a user would with the settings_close button, show a second popup, and read the control back. Tests look controls up with reader.findViewById. A second popup shown into the same root would give two views with each id, and the lookup would probably return the first, now hidden, panel. So the reopening helper gives the activity a fresh RelativeLayout with setContentView before calling showSettings again. That detaches the old panel and leaves only the new popup's controls to find. The helper reassigns the root field so that it keeps pointing at the layout now in use.

I considered reusing the same SettingsPopup instance and calling show on it a second time. But the close test shows that hide and the close button toggle the panel's visibility. Reusing one instance would mostly test that a view keeps its own state, which proves nothing about reading settings. A new SettingsPopup and a new controller-registered show is the case that matters. The helper goes through showSettings, so the second popup is also marked active with book.showPopup and the main looper is idled before any lookup.

Clicking close first is deliberate. It clears book.activePopup, as the close test asserts, so the following showPopup starts from the same controller state a real reopen would. Skipping the close would leave the old popup registered while a new one is shown. That is a state users cannot reach.

Four cases follow from the controls that already have write tests. For brightness, setting the bar to 30 is known to make getScreenBrightness return 30, so a reopened bar should report getProgress of 30. With the present lines nothing reads the bar back. Next, night mode: checking the switch moves the profile to defaultDark, so a fresh switch should report isChecked true, which needs assertTrue imported next to the other assertions. The animation spinner at position 1 stores PageTurnAnimation.curl, so a fresh spinner's getSelectedItemPosition should be 1. The font spinner at position 2 stores DejaVuSans, so a fresh one should report 2.

IcsSpinner inherits getSelectedItemPosition from its adapter-view base, which fits the setSelection calls the select helper already makes. The reading side waits on the same looper idling that showSettings already does, so a popup that fills its spinners through posted work is still read after that work has run.

Font size is left out. Its bar has a floor: a progress of 5 is stored as 8. Whether the bar shows the raw stored size or an offset position is not settled by anything the current tests state. Asserting a read-back value there would be guessing rather than pinning down behaviour. The background spinner is also left out. Choosing it resets the day/night switch and profile, so a round trip there would mix two concerns that the existing background test already checks together.

None of the existing assertions change. openReader still gives each test a fresh activity, controller and root, so state set by one round trip cannot leak into another test's first popup. The header's description of the fixture stays accurate. The new helper carries its own comment explaining why the content view is replaced before the second show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,15 @@
 		return popup;
 	}
 
+	private void reopenSettings() {
+		reader.findViewById(R.id.settings_close).performClick();
+		// A fresh root replaces the old one so that lookups by id find only the new popup's
+		// controls, not the closed panel's.
+		root = new RelativeLayout(reader);
+		reader.setContentView(root);
+		showSettings();
+	}
+
 	private void select(int spinnerId, int position) {
 		((IcsSpinner) reader.findViewById(spinnerId)).setSelection(position);
 		// Idled again so that a selection callback delivered through the looper has run before the
@@ -109,6 +119,25 @@
 
 		// Turning the switch on is expected to move the controller to the dark profile.
 		assertEquals("defaultDark", book.profile.getName());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheScreenBrightness() {
+		showSettings();
+		((SeekBar) reader.findViewById(R.id.settings_brightness)).setProgress(30);
+		reopenSettings();
+
+		// The new popup's bar is expected to start from the brightness set through the old one.
+		assertEquals(30, ((SeekBar) reader.findViewById(R.id.settings_brightness)).getProgress());
+	}
+
+	@Test
+	public void reopenedSettingsShowNightMode() {
+		showSettings();
+		((Switch) reader.findViewById(R.id.settings_day_night)).setChecked(true);
+		reopenSettings();
+
+		assertTrue(((Switch) reader.findViewById(R.id.settings_day_night)).isChecked());
 	}
 
 	@Test
@@ -167,6 +196,24 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheChosenAnimation() {
+		showSettings();
+		select(R.id.settings_animation, 1);
+		reopenSettings();
+
+		assertEquals(1, ((IcsSpinner) reader.findViewById(R.id.settings_animation)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheChosenFontType() {
+		showSettings();
+		select(R.id.settings_font_type, 2);
+		reopenSettings();
+
+		assertEquals(2, ((IcsSpinner) reader.findViewById(R.id.settings_font_type)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void closeButtonHidesThePopupAndHideShowsItAgain() {
 		SettingsPopup popup = showSettings();
 		reader.findViewById(R.id.settings_close).performClick();
